The font size bounds panel lets the minimum and maximum sliders cross. A user can drag the minimum to 30 while the maximum sits at 20, and saving then stores a minimum larger than the maximum. Stored properties whose bounds are already inverted are also loaded as they are, so the panel shows a crossed range. The two sliders should always describe a valid range: moving one past the other should bring the other along, and inverted stored bounds should be shown as a consistent range. Otherwise a saved size range makes no sense.

Today each slider has its own change listener. The listener marks the parent modified and copies the slider's value into its read-only integer field, and nothing else. The minimum and maximum sliders both run from 5 to 40 and are never compared with each other. savePanel reads the two slider values and hands them to setMaxFontSize and setMinFontSize unchanged. Nothing anywhere stops the minimum from exceeding the maximum.

The fault lies in the lack of any link between the two sliders. In the UI, dragging the minimum slider to 30 while the maximum shows 20 leaves both where they are, and savePanel then writes a maximum of 20 and a minimum of 30. setData has the same gap. It reads getMinFontSize, applies the fallback of 2, sets the minimum slider, then reads getMaxFontSize, applies the fallback to getMaximum(), and sets the maximum slider. If stored data holds a minimum of 25 and a maximum of 15, the sliders show exactly that and a later save writes it back.

I want the rule enforced where the values change, in the two listeners, because every path that moves a slider goes through them: user drags, and the setValue calls in setData. In the minimum listener, once the field is updated, I compare the new minimum with maxSizeSlider.getValue() and push the maximum up to it if it is larger. In the maximum listener I do the mirror: a maximum below the minimum drags the minimum down. I could instead clamp the two values only in savePanel, but then the screen would show a range different from the one that gets stored. Another choice would be to refuse the move, resetting the slider being dragged. That fights the user's hand on a JSlider. Pulling the other slider along is the usual behaviour for a pair of bound sliders.

The recursion ends after one step. When the minimum pushes the maximum to the same value, the maximum listener fires, finds the maximum equal to the minimum rather than below it, and stops. The reverse case ends the same way. The pushed slider's own listener updates its field and marks the parent modified, so both fields stay mirrored without extra code. The minimum listener refers to maxSizeSlider, which is only assigned later in the constructor. That is safe, because no slider value changes during construction; the initial syncs call setValue on the fields, not on the sliders.

setData needs a deliberate order now that the sliders interact. I read both stored values and apply both fallbacks before touching any slider. If the minimum is then greater than the maximum, I lower it to the maximum, which matches what the maximum listener would do. I set the minimum slider first, then the maximum. With minSize ≤ maxSize, clamping both into 5 to 40 keeps that order. Setting the minimum can push the on-screen maximum up, but the maximum set next is at least the minimum, so the result is exactly the reconciled pair whatever the sliders showed before. Take a panel showing 5 and 10 that loads 30 and 35. The minimum goes to 30, the maximum is dragged to 30, and then the maximum is set to 35. The final pair is 30 and 35.

Now the examples. A user dragging the minimum to 30 over a maximum of 20 currently saves 20 and 30. With the link, the maximum follows to 30 and the save writes 30 and 30. Stored bounds of 25 and 15 currently load crossed. With the reconciliation, the minimum becomes 15 and both sliders show 15. An invalid minimum still falls back to 2 and is clamped to 5, and an invalid maximum still falls back to 40, so valid data that was already ordered loads exactly as before.

The header comment should describe the new coupling, and the comments in setData need to explain the ordering so nobody swaps the two setValue calls later. The existing comment that setData's changes flag the parent modified stays true. The javadoc's claim that setData loads only the size bounds also stays true.

A test should drag the minimum past the maximum and assert that both sliders and both fields show the new minimum. It should drag the maximum below the minimum and assert the reverse. It should load 25 and 15 and assert 15 and 15. It should load 30 and 35 into a panel showing 5 and 10 and assert 30 and 35. It should save after each case and check that getMinFontSize never exceeds getMaxFontSize.

@@ -3,7 +3,9 @@
  * minimum and maximum font size, each mirrored into a read-only integer field. setData must be
  * called first; it stores the properties and loads the size bounds. fillPanel then copies the font
  * into the chooser, and savePanel writes the font and both sizes back. Any slider move marks the
- * enclosing parent as modified.
+ * enclosing parent as modified. The two sliders are kept ordered: raising the minimum above the
+ * maximum drags the maximum up with it, and lowering the maximum below the minimum drags the
+ * minimum down.
  */
 package hec.gfx2d;
 
@@ -104,6 +106,11 @@
                 // value counts as an edit, including one made by setData.
                 RMAUtil.setParentModified(minSizeSlider);
                 minSizeField.setValue(minSizeSlider.getValue());
+                // A minimum above the maximum would be saved as an inverted range, so the maximum
+                // follows the minimum up. Its own listener then updates its field.
+                int min=minSizeSlider.getValue();
+                if ( min>maxSizeSlider.getValue() )
+                    maxSizeSlider.setValue(min);
             }
         });
         // The listener only fires on later changes, so the field is filled once here with the
@@ -163,6 +170,11 @@
             public void stateChanged(ChangeEvent evt) {
                 RMAUtil.setParentModified(maxSizeSlider);
                 maxSizeField.setValue(maxSizeSlider.getValue());
+                // A maximum below the minimum would be saved as an inverted range, so the minimum
+                // follows the maximum down. Its own listener then updates its field.
+                int max=maxSizeSlider.getValue();
+                if ( max<minSizeSlider.getValue() )
+                    minSizeSlider.setValue(max);
             }
         });
         // Same one-time initial sync as for the minimum field.
@@ -200,13 +212,19 @@
         // An invalid minimum falls back to 2, which the slider's 5 to 40 range clamps to 5.
         if ( !RMAConst.isValidValue(minSize) )
             minSize=2;
-        // A changed value fires the slider's listener, which updates the field and flags the
-        // parent modified.
-        minSizeSlider.setValue(minSize);
         int maxSize=fontProperties.getMaxFontSize();
         // An invalid maximum falls back to the slider maximum, 40.
         if ( !RMAConst.isValidValue(maxSize) )
             maxSize=maxSizeSlider.getMaximum();
+        // Stored bounds that are inverted are shown with the minimum lowered to the maximum,
+        // rather than leaving the sliders crossed.
+        if ( minSize>maxSize )
+            minSize=maxSize;
+        // The minimum is set first: if it rises above the maximum still on screen, its listener
+        // drags the maximum up, and the maximum set next then lands at or above it.
+        // A changed value fires the slider's listener, which updates the field and flags the
+        // parent modified.
+        minSizeSlider.setValue(minSize);
         maxSizeSlider.setValue(maxSize);
     }
 
